The flight-control sender can only raise the take-off, land, return and stop flags. Its four stick bytes (aileron, elevator, throttle, rudder) are always sent at the neutral values, so the app cannot fly the drone by stick at all. The sender should let the UI set all four stick values, keep sending the last values every frame the way it already does for the flags, and allow a return to neutral. Out-of-range inputs must not wrap into a wrong byte. The update must be safe while the sending loop runs. Existing flag behaviour must stay as it is.

Today the sending loop builds a 12-byte frame every 20 ms. Bytes 0 to 3 are the fixed header, length and command. Byte 4 carries the four flags ORed into bits 0, 1, 2 and 7. Bytes 5 to 8 are the four rocker channels, and bytes 9 and 10 are fixed trailing bytes. Byte 11 is the XOR of bytes 2 through 10. The rocker bytes are hard-coded to 0x7F, 0x7F, 0x80 and 0x80, and the comment above them says only byte 4 changes between frames. The frame layout comment names rocker_lr, rocker_fb, rocker_ud and rocker_tr as aileron, elevator, throttle and rudder, so the protocol plainly expects stick input. The class just never lets anyone supply it. This gap is why the drone can be told to take off or land but not steered.

I want the class to own four stick values, defaulting to exactly the bytes sent today. A thread that is started and never given stick values must keep sending the same frame byte for byte. I also want one public method that sets all four at once, and one that puts them back to neutral. The neutral values become public constants, so a caller can build a partial command from them, for example moving only the throttle, without copying magic numbers.

I considered four separate setters in the style of setmToflyValue and its siblings. The trouble is that a stick update from the UI usually changes two or more axes together, as one joystick moves lr and fb at once. With separate setters the loop can wake between two of them and send a frame with the new aileron and the old elevator. A single setter that takes all four values under a lock, together with a snapshot taken under the same lock at the top of each loop pass, guarantees every frame carries one consistent stick position. I lock on a private object and not on this. The class is a Thread, and join() waits on the thread's own monitor, so locking on it would mix my lock with the JVM's.

Since the fields are only read and written inside that lock, they do not need to be volatile. The existing flag fields and isRun are left alone. The task is stick input, and changing how the flags are shared would be a separate matter.

Range matters more here than for the flags. The values are written with a cast to byte, so an int outside 0..255 silently wraps. setRocker(300, -5, ...) would put 0x2C into rocker_lr and 0xFB into rocker_fb if passed straight through: a far-left aileron and a near-full back elevator from inputs that meant "full right" and "slightly below zero". That is the dangerous kind of wrong. So the setter clamps every value into 0..0xFF before storing it. The same call then sends 0xFF and 0x00, which is at least the nearest valid command. Clamping happens once at set time in a small private static helper, so the loop itself stays a plain read and cast.

The checksum needs no structural change. It already XORs data[2] through data[10], and the rocker bytes sit inside that range, so changing them changes the checksum as it should. Take a frame with all flags at 0 under the present lines. The bytes from 2 to 10 are 0x08, 0x02, 0x00, 0x7F, 0x7F, 0x80, 0x80, 0x20, 0x20. The paired 0x7F, 0x80 and 0x20 values cancel, so the checksum is 0x08 ^ 0x02 = 0x0A. Under the new lines with no stick call made, the same bytes go out and the checksum is still 0x0A. After setRocker(0x7F, 0x7F, 0xC0, 0x80), data[7] becomes 0xC0. The 0x80 in data[8] no longer cancels against it: 0x80 ^ 0xC0 = 0x40, and the checksum becomes 0x0A ^ 0x40 = 0x4A. Today no call can make that frame.

The snapshot goes right before the frame array is created. data[5] through data[8] then take the four local copies instead of literals, keeping their trailing channel comments. The comment that claimed only byte 4 changes is now false, so it is rewritten to say the stick bytes come from the snapshot and the trailing bytes stay fixed. The class Javadoc currently explains that a set flag goes out in every frame until it is cleared. It gains one sentence saying the stick bytes are held the same way, until they are set again or reset. The debug line that prints the flags each frame also prints the four snapshotted stick values. Without that, the log would no longer describe what actually went over the wire.

resetRocker() exists because the natural UI action on release is "centre the sticks". Returning to exactly the bytes sent before this feature is the safest fallback. It writes the four centre constants under the same lock, so a reset can never be half applied within a frame.

Existing callers are unaffected. The activity creates a SendThread, toggles setOneKeyBack between 1 and 0, and calls cancel(). The test creates one, calls setOneKeyBack(1) and then cancel(). None of those methods change, the flag bits are built exactly as before, and with no stick call the rocker bytes keep their old values. The UDP write, the 20 ms sleep and the cancel/interrupt path are untouched, so the frame format the drone relies on does not change either. Only the contents of bytes 5 to 8, and with them byte 11, become variable.

For edge cases, values exactly at 0 and 0xFF pass through unchanged, because the clamp uses strict less-than and greater-than. Negative and above-255 inputs are pinned to the bounds. Calling setRocker before start() is fine because the fields are initialised at construction and the lock works whether or not the loop runs. Calling it after cancel() simply stores values that are never sent, which is harmless.

A test should pin down several things. A fresh thread still produces rocker bytes 0x7F, 0x7F, 0x80, 0x80 and checksum 0x0A when all flags are 0. After setRocker(0x7F, 0x7F, 0xC0, 0x80) the frame carries 0xC0 in byte 7 with checksum 0x4A. setRocker(300, -5, 0x80, 0x80) yields 0xFF and 0x00, not wrapped bytes. resetRocker() returns all four to the centre constants. Since the frame is built inside run() and handed straight to the UDP writer, such a test probably needs to intercept that write or drive a short run and capture the bytes. I still have to check how the existing test reaches the transport.

@@ -5,7 +5,8 @@
 
 /**
  * Resends the flight-control frame over UDP every 20 ms until cancel(), so a set flag goes out in
- * every frame until it is set back to 0.
+ * every frame until it is set back to 0. The four stick bytes are held the same way: the last
+ * values given go out in every frame until they are set again or reset to neutral.
  */
 public class SendThread extends Thread{
 
@@ -14,6 +15,18 @@
     private int mToLandValue =0;
     private int oneKeyBack =0;
     private int mStopValue =0;
+
+    /** Neutral stick values, the same bytes that went out before the sticks could be set. */
+    public static final int ROCKER_LR_CENTER = 0x7F;
+    public static final int ROCKER_FB_CENTER = 0x7F;
+    public static final int ROCKER_UD_CENTER = 0x80;
+    public static final int ROCKER_TR_CENTER = 0x80;
+
+    private final Object mRockerLock = new Object();
+    private int mRockerLr = ROCKER_LR_CENTER;
+    private int mRockerFb = ROCKER_FB_CENTER;
+    private int mRockerUd = ROCKER_UD_CENTER;
+    private int mRockerTr = ROCKER_TR_CENTER;
 
     @Override
     public void run() {
@@ -37,6 +50,19 @@
 
 
 
+            // Take the four stick values together so one frame never mixes an old and a new
+            // stick position.
+            int rockerLr;
+            int rockerFb;
+            int rockerUd;
+            int rockerTr;
+            synchronized (mRockerLock) {
+                rockerLr = mRockerLr;
+                rockerFb = mRockerFb;
+                rockerUd = mRockerUd;
+                rockerTr = mRockerTr;
+            }
+
             byte[] data = new byte[12];
             data[0] = (byte) 0x5A;
             data[1] = (byte) 0x55;
@@ -49,18 +75,19 @@
             data[4] =(byte) (data[4]|mToLandValue<<1);
             data[4] =(byte)(data[4]|oneKeyBack<<2);
             data[4] =(byte)(data[4]|mStopValue<<7);
-            // The stick and trailing bytes are fixed, so only byte 4 changes between frames.
-            data[5] = (byte) 0x7F;  //rocker_lr
-            data[6] = (byte) 0x7F;  //rocker_fb
-            data[7] = (byte) 0x80;  //rocker_ud
-            data[8] = (byte) 0x80;  //rocker_tr
+            // The stick bytes come from the snapshot above; the trailing bytes stay fixed.
+            data[5] = (byte) rockerLr;  //rocker_lr
+            data[6] = (byte) rockerFb;  //rocker_fb
+            data[7] = (byte) rockerUd;  //rocker_ud
+            data[8] = (byte) rockerTr;  //rocker_tr
             data[9] = (byte)0x20;
             data[10] = (byte) (0x20);
             // The XOR runs over bytes 2 through 10, as in the layout above. It has to be extended
             // if the frame grows.
             data[11] = (byte) (data[2] ^ data[3] ^ data[4] ^ data[5] ^ data[6] ^ data[7] ^ data[8]^data[9]^data[10]);
 
-            LogUtils.d("发送 飞控 数据------",mToflyValue,mToLandValue,oneKeyBack,mStopValue);
+            LogUtils.d("发送 飞控 数据------",mToflyValue,mToLandValue,oneKeyBack,mStopValue,
+                    rockerLr,rockerFb,rockerUd,rockerTr);
             MyApplication.getInstance().writeUDPCmd(data);
 
             try {
@@ -103,6 +130,34 @@
         this.oneKeyBack = back;
     }
 
+    /**
+     * 设置 四个摇杆 的值, 每个值限制在 0 到 255 之间
+     * @param lr 左右舵量 rocker_lr
+     * @param fb 前后舵量 rocker_fb
+     * @param ud 油门舵量 rocker_ud
+     * @param tr 转弯舵量 rocker_tr
+     */
+    public void setRocker(int lr, int fb, int ud, int tr) {
+        synchronized (mRockerLock) {
+            this.mRockerLr = clampRocker(lr);
+            this.mRockerFb = clampRocker(fb);
+            this.mRockerUd = clampRocker(ud);
+            this.mRockerTr = clampRocker(tr);
+        }
+    }
+
+    /**
+     * 摇杆 回中
+     */
+    public void resetRocker() {
+        synchronized (mRockerLock) {
+            this.mRockerLr = ROCKER_LR_CENTER;
+            this.mRockerFb = ROCKER_FB_CENTER;
+            this.mRockerUd = ROCKER_UD_CENTER;
+            this.mRockerTr = ROCKER_TR_CENTER;
+        }
+    }
+
     public void cancel() {
         isRun = false;
         interrupt();
@@ -111,4 +166,17 @@
     public boolean getRun() {
         return isRun;
     }
+
+    /**
+     * Keeps a stick value inside one byte so the cast in run() cannot wrap it.
+     */
+    private static int clampRocker(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 0xFF) {
+            return 0xFF;
+        }
+        return value;
+    }
 }
